The CSV converter only knows strings, string arrays, lists of strings and JSON DTOs. A logic method that takes or returns an int, long, boolean, BigDecimal or an enum cannot be served. The converter drops into the parameterized branch and fails with a ClassCastException. A raw List or a bare type variable fails the same way, or with a NullPointerException. Such single values should travel as plain text in the first column and be read back into the declared type. A bad value should fail with a clear reading error. A declared type the converter cannot handle should fail with a message that names it.

Today both conversion methods resolve the declared type with getRawClass and then test four cases: String, a concrete JsonDto class, String[] and String[][]. Anything else goes to the final else. That branch casts the original Type to ParameterizedType and chooses by the first type argument. The cast holds only for generic types such as List<String>. For int.class, Integer.class, BigDecimal.class, an enum class or a raw List.class it throws ClassCastException before any CSV routine runs.

The server side probably hands method parameter types and getGenericReturnType results straight to stringToObject and objectToString. So a logic method declared as int count(String name) is unusable today, and the failure says nothing about the cause.

A second gap sits in front of the branches. getRawClass returns null for a type variable, as its own comment says. Then raw.equals(String.class) throws NullPointerException. A wildcard that resolves to Object reaches the final else and hits the same cast. None of this gives the caller a hint about the real problem, which is an unsupported declaration.

Take objectToString(writer, int.class, 42). Today raw is int.class. It is not String and not an interface that JsonDto can be assigned from, and it is neither array class. So the code casts int.class to ParameterizedType and fails. Reading "42" back with Integer.class fails the same way in stringToObject. After the change, a new branch placed after the String[][] test writes the text "42" through writeAsCsv(writer, String), just as a String value is written. On the way back, fromCsvColumn probably returns the first column "42", and Integer.valueOf gives 42.

I treat these as a new single-value category. It covers every primitive except void, their wrappers, BigInteger, BigDecimal and enum classes, all checked in a small isScalarClass helper. I do not route them through JSON, though the JsonDto branch shows that path exists. JSON would write 42 the same as text, but it would quote strings and enums. It would also drag decoding rules into what should be a readable column. Plain text in the first column matches how a String already travels, so a peer reading the CSV sees exactly the value.

I also keep the scalar test after the existing four tests instead of putting it first. None of the new classes can be String, a string array or a concrete JsonDto, so the order changes no existing result. The header comment about the order of tests stays accurate once I extend it.

For writing, toScalarString turns the boxed value into text. Enums use name() rather than toString(), so an enum that overrides toString for display still round-trips. BigDecimal uses toPlainString, so a value like 1E+3 goes out as 1000 and reads back as the same number. Everything else uses toString, which for the wrappers is the form their valueOf methods accept. A null value stays null and goes to writeAsCsv(writer, String) unchanged, so a null Integer is written exactly as a null String is today.

Reading is the harder direction, because the text comes from outside. fromScalarString treats a null or empty column as no value. That yields null for wrappers, BigInteger, BigDecimal and enums, whatever fromCsvColumn gives for an absent column. A primitive has no null, so there it throws an IOException that names the type. stringToObject already declares IOException, so callers need no new handling.

Characters need exactly one character and are not trimmed, so a single space is a valid char. Every other kind is trimmed first. Booleans accept only "true" or "false", ignoring case. I do not use Boolean.valueOf, because it would silently turn "yes" or a typo into false, which is worse than an error for a server argument. Numbers go through the wrappers' valueOf or the BigInteger and BigDecimal constructors. Their NumberFormatException is wrapped into an IOException with the offending text and the cause kept. An enum is matched by constant name from getEnumConstants, which avoids a raw Enum.valueOf call and its unchecked warning. An unknown name ends in the same IOException.

For example, stringToObject on a line "abc" with int.class gives an IOException naming "abc" and int. The line " 7 " with Long.class gives 7L. An empty column with Boolean.class gives null.

For unsupported declarations I add a small factory for an IllegalArgumentException whose message carries the type. objectToString cannot throw IOException under the Converter signature, and an unusable declaration is a programming error, not a read failure. Both methods check for a null raw class right after getRawClass. Both also check, at the start of the final else, that the type really is a ParameterizedType before the cast. A raw List.class or Object.class therefore now fails with "Unsupported type for CSV conversion: interface java.util.List" instead of a ClassCastException. These new guards change no result a caller gets today, because every such call currently throws.

I leave a type variable used as the first type argument of a parameterized type, such as List<T>, alone on purpose. That is a narrower case inside the list branch, and the task concerns the declared type itself. getRawClass also keeps returning null for type variables.

Beyond the two methods, the header comment has to change. It now says any other type is treated as parameterized, which stops being true. I rewrite it to list the single-value types in their place in the order and to say how unsupported types are rejected. The new helpers need imports for BigDecimal and BigInteger. No existing name, routine or wire format changes. Strings, arrays, lists and DTOs take exactly the paths they take now.

A test should round-trip int, Integer, long, double, boolean, char, BigDecimal and an enum through both methods and compare the values. It should check that BigDecimal("1E+3") is written as 1000. It should also check that an enum with an overridden toString is written by name. Failure cases matter as much: "abc" for int, "yes" for boolean and an unknown enum name should each give an IOException, and an empty column should give null for Integer and an IOException for int. Raw List.class and a type variable should give IllegalArgumentException in both directions. The existing String, String[], List<String[]> and DTO cases should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Maps a reflected Java type to a CsvProcessor read or write routine, so values move as
  * separator-delimited text lines. getRawClass reduces parameterized, wildcard and generic-array
- * types to a plain Class. Both directions test String, concrete JsonDto classes, String[] and
- * String[][] in that order, and treat any other type as parameterized, choosing by its first type
- * argument. JsonDto values travel as one JSON string in the first column. One CsvProcessor
- * instance serves both directions, so separator changes made through getCsvProcessor affect reads
- * and writes alike.
+ * types to a plain Class. Both directions test String, concrete JsonDto classes, String[],
+ * String[][] and single-value types (primitives and their wrappers, BigInteger, BigDecimal and
+ * enums) in that order, and treat any other parameterized type by its first type argument. A
+ * type that resolves to no class, or one that is none of these and not parameterized, is rejected
+ * with an IllegalArgumentException. JsonDto values travel as one JSON string in the first column,
+ * and single values as their text in the first column. One CsvProcessor instance serves both
+ * directions, so separator changes made through getCsvProcessor affect reads and writes alike.
  */
 package jp.co.velsalio.tcpapps.logic.csv;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import jp.co.velsalio.tcpapps.logic.convert.Converter;
@@ -68,6 +72,109 @@
 	}
 
 	/**
+	 * 1カラムの値として変換する型かどうかを判定するメソッドです。
+	 * @param cls クラスのオブジェクト
+	 * @return 1カラムの値として変換する場合はtrue
+	 */
+	private static boolean isScalarClass(Class<?> cls) {
+		if (cls.isPrimitive()) {
+			// void is handled before the conversion starts and never becomes a column.
+			return !cls.equals(void.class);
+		}
+		return cls.isEnum() || cls.equals(Boolean.class) || cls.equals(Character.class)
+				|| cls.equals(Byte.class) || cls.equals(Short.class)
+				|| cls.equals(Integer.class) || cls.equals(Long.class)
+				|| cls.equals(Float.class) || cls.equals(Double.class)
+				|| cls.equals(BigInteger.class) || cls.equals(BigDecimal.class);
+	}
+
+	/**
+	 * 1カラムの値を文字列に変換するメソッドです。
+	 * @param value 値
+	 * @return 文字列
+	 */
+	private static String toScalarString(Object value) {
+		if (value == null) {
+			return null;
+		} else if (value instanceof Enum) {
+			// The constant name is written, so an overridden toString does not change the column.
+			return ((Enum<?>) value).name();
+		} else if (value instanceof BigDecimal) {
+			// Plain notation keeps values such as 1E+3 readable as 1000.
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 1カラムの文字列を値に変換するメソッドです。
+	 * @param text 文字列
+	 * @param cls クラスのオブジェクト
+	 * @return 値
+	 * @throws IOException 値に変換できない場合
+	 */
+	private static Object fromScalarString(String text, Class<?> cls) throws IOException {
+		if (text == null || text.length() == 0) {
+			if (cls.isPrimitive()) {
+				throw new IOException("No value to convert to " + cls.getName() + ".");
+			}
+			return null;
+		}
+		if (cls.equals(char.class) || cls.equals(Character.class)) {
+			if (text.length() != 1) {
+				throw new IOException("Cannot convert \"" + text + "\" to " + cls.getName() + ".");
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		String s = text.trim();
+		try {
+			if (cls.equals(boolean.class) || cls.equals(Boolean.class)) {
+				if (s.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				} else if (s.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+			} else if (cls.equals(byte.class) || cls.equals(Byte.class)) {
+				return Byte.valueOf(s);
+			} else if (cls.equals(short.class) || cls.equals(Short.class)) {
+				return Short.valueOf(s);
+			} else if (cls.equals(int.class) || cls.equals(Integer.class)) {
+				return Integer.valueOf(s);
+			} else if (cls.equals(long.class) || cls.equals(Long.class)) {
+				return Long.valueOf(s);
+			} else if (cls.equals(float.class) || cls.equals(Float.class)) {
+				return Float.valueOf(s);
+			} else if (cls.equals(double.class) || cls.equals(Double.class)) {
+				return Double.valueOf(s);
+			} else if (cls.equals(BigInteger.class)) {
+				return new BigInteger(s);
+			} else if (cls.equals(BigDecimal.class)) {
+				return new BigDecimal(s);
+			} else if (cls.isEnum()) {
+				for (Object constant : cls.getEnumConstants()) {
+					if (((Enum<?>) constant).name().equals(s)) {
+						return constant;
+					}
+				}
+			} else {
+				throw unsupportedType(cls);
+			}
+		} catch (NumberFormatException e) {
+			throw new IOException("Cannot convert \"" + text + "\" to " + cls.getName() + ".", e);
+		}
+		throw new IOException("Cannot convert \"" + text + "\" to " + cls.getName() + ".");
+	}
+
+	/**
+	 * 変換できない型の例外を作成するメソッドです。
+	 * @param type 型
+	 * @return 例外
+	 */
+	private static IllegalArgumentException unsupportedType(Type type) {
+		return new IllegalArgumentException("Unsupported type for CSV conversion: " + type);
+	}
+
+	/**
 	 * CSVのプロセッサーを取得するメソッドです。
 	 * @return CSVのプロセッサー
 	 */
@@ -83,6 +190,9 @@
 		}
 
 		Class<?> raw = getRawClass(type);
+		if (raw == null) {
+			throw unsupportedType(type);
+		}
 		if (raw.equals(String.class)) {
 			csvProcessor.writeAsCsv(writer, (String) value);
 
@@ -97,7 +207,14 @@
 		} else if (raw.equals(String[][].class)) {
 			csvProcessor.writeAsCsv(writer, (String[][]) value);
 
+		} else if (isScalarClass(raw)) {
+			// 数値・真偽値・文字・列挙型は1カラム目の文字列として出力するものとする
+			csvProcessor.writeAsCsv(writer, toScalarString(value));
+
 		} else {
+			if (!(type instanceof ParameterizedType)) {
+				throw unsupportedType(type);
+			}
 			// Only the first type argument decides the routine; for example, List<String[]> writes
 			// each array as one separator-joined line ended by the line separator.
 			ParameterizedType t = (ParameterizedType) type;
@@ -129,6 +246,9 @@
 		}
 
 		Class<?> raw = getRawClass(type);
+		if (raw == null) {
+			throw unsupportedType(type);
+		}
 		if (raw.equals(String.class)) {
 			result = csvProcessor.fromCsvColumn(reader);
 
@@ -144,7 +264,14 @@
 		} else if (raw.equals(String[][].class)) {
 			result = csvProcessor.fromCsv(reader);
 
+		} else if (isScalarClass(raw)) {
+			// 数値・真偽値・文字・列挙型は1カラム目の文字列から読み込むものとする
+			result = fromScalarString(csvProcessor.fromCsvColumn(reader), raw);
+
 		} else {
+			if (!(type instanceof ParameterizedType)) {
+				throw unsupportedType(type);
+			}
 			ParameterizedType t = (ParameterizedType) type;
 			if (JsonDto.class.isAssignableFrom(getRawClass(t.getActualTypeArguments()[0]))) {
 				// JSON形式の文字列を1カラム目から読み込むものとする
